Workflow expressions on a case id can read a case's comments only as one full list of formatted lines. Two common needs are missing: the most recent comment alone, and the people who commented. Workflows want these for notifications and for assigning follow-ups. They should be available as the fields "lastComment" (one line, empty when there are none) and "commentAuthors" (each author's name once, in the order they first commented). Two related fixes are needed. A missing case id should give an empty comment list instead of an unscoped query. Parse-time types for "id" and the comment fields should match what evaluation actually returns.

Today dereference handles two fields itself. "id" becomes a text value, possibly holding null. "comments" goes to findComments. Every other field loads the case and delegates to caseTypeImpl. findComments does three things in one private method. It queries the EventStore for CommentAddEvent instances scoped to the request's organization, batch-loads the authors through userStore.findStubMap, and formats each event with buildMessage into "On <date>, <name> wrote: <message>". The result is always a list-of-text TypedValue.

Because everything sits in that one method, nothing else can reuse the query or the user lookup. If a workflow wants only the latest comment, it must take the whole list and pick the last element, which the expression language may not make easy. If it wants the set of people who commented, it has to parse names back out of the localized "wrote:" sentences, which is fragile and breaks when the locale changes. Both values come straight from data findComments already loads, so they belong here as fields of the case id type.

I plan to split findComments into two reusable steps. findCommentEvents does the scoped event query. findCommentUsers does the batched stub lookup and keeps the existing behaviour of passing duplicate author ids through as collected. findComments then becomes a composition of these two steps plus the existing formatting, and returns a plain List<String>. The caller wraps that list in a TypedValueImpl. I also pull the author-name resolution out of buildMessage into authorName, so the "Unknown user" fallback is defined in one place. It serves both the comment lines and the new author list.

The new "lastComment" field returns a text value. It holds the formatted line of the last event in the list the store returns, or null when there are none. I deliberately do not sort by event.time. The existing comments field already trusts the store order, and its comment says the output keeps the order of the event list. Sorting here would let lastComment disagree with the final element of comments. The store order is probably chronological, but I won't rely on that in code. The test should simply assert that lastComment equals the last entry of comments. Only the last event is formatted, and findCommentUsers is called with a singleton list, so a long comment history costs one stub lookup instead of loading every author.

The new "commentAuthors" field returns a list of text. It maps events to userId, applies distinct, then resolves each id to a name. I dedupe on ids rather than on names for two reasons. Two different people can share a full name. Also, several authors missing from the map would all collapse into a single "Unknown user" if deduped by name. With id-based distinct, the order is that of each author's first comment, and a missing author still shows once per distinct id. Reusing listTypeImpl fits, because it was created as a list of TextType. Its comment in setDependencies about matching findComments' List<String> stays true.

Take a case with three comment events written by A, then B, then A again. Today comments gives three lines, and no field gives anything else. After the change, comments still gives the same three lines in the same order. lastComment gives the third line, "On <date>, <A's full name> wrote: <message>". commentAuthors gives [A's full name, B's full name]. For a case with no comment events, comments gives an empty list, lastComment gives a text value holding null, and commentAuthors gives an empty list.

The null id deserves care. MongoHelper.toObjectId may return null, and "id" already handles that by returning a text value holding null. For "comments", though, findComments today passes null straight into eventStore.findEventByType as the case id. What the store does with a null case filter has to be checked. At best it returns nothing, and at worst it matches events across cases in the organization. With three comment fields now funnelled through one query helper, I want one clear rule: no case id means no comment events. findCommentEvents returns Collections.emptyList() for a null id without touching the store or the RequestContext. So for a value that cannot be converted, comments becomes an empty list, lastComment becomes text null, and commentAuthors becomes an empty list. This matches how "id" already treats null: a typed value, never a null result. It also means evaluating these fields on an unset variable no longer needs an authenticated organization.

parseDereference currently sends every field, including "id" and "comments", to caseTypeImpl.parseDereference. At runtime, though, those two fields never reach the case type; dereference answers them with textTypeImpl and listTypeImpl. The case type probably either does not know them or types them differently, so the parser's view of an expression like case.comments can disagree with the value produced. Adding two more self-resolved fields would widen that gap. So parseDereference should answer for the fields this class resolves. "id" and "lastComment" give textTypeImpl, "comments" and "commentAuthors" give listTypeImpl, and everything else still goes to caseTypeImpl. This is a behaviour change a caller can notice at parse time, and the task states it.

I considered putting the new fields on CaseTypeImpl instead, since that is where case fields usually live. But the comment data is built here, from the event and user stores this class already holds. The case type is reached only after a case is loaded, so "lastComment" would force a case read just to run an event query that needs nothing but the id. Keeping the fields beside "comments" avoids that read and keeps all comment formatting in one class.

getFieldLabel gets fixed labels for the two new fields, "Last comment" and "Commenters", next to "Comments". Otherwise they would fall through to caseTypeImpl.getFieldLabel, which probably has no answer for them. The existing labels stay untouched. The header comment describing which fields this type answers also needs updating. It currently lists only "id" and "comments" and then says any other field loads the case, which becomes false once the two new names are handled locally. I also note there that a missing id yields empty comment values.

buildMessage keeps its exact output. Date, locale and time zone still come from the request, dereferenceMentions is unchanged, and the i18n message key is the same string. Only the username computation moves into authorName. Its comment is trimmed because the "Unknown user" remark now lives on the new helper. The order of comment lines, the batching of user lookups and the scoping by organization are all preserved for the existing "comments" field. The only runtime difference there is the null-id short-circuit. The call in NodeJsScriptService that constructs a CaseIdTypeImpl and serializes it touches none of this and keeps getting the same result.

The only new import is java.util.Collections, used for emptyList and singletonList. Everything else uses types already imported: List, Map, Collectors, CommentAddEvent, User and ObjectId.

Tests should pin several things down. Three events by A, B, A give three comment lines, commentAuthors [A, B], and a lastComment equal to the third line. An author missing from the stub map appears once as the localized "Unknown user" in commentAuthors. A null or unconvertible value gives empty lists and a null lastComment without calling the event store. parseDereference returns the text and list implementations for the four local fields and delegates everything else. getFieldLabel returns the two new labels.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored case ObjectId into workflow values, one field at a time. The field "id" gives the
  * id as text. The field "comments" gives formatted lines built from the comment-add events of the
- * case. Any other field loads the case and hands the lookup to the case type. setDependencies must
+ * case, "lastComment" gives the line of the last such event and "commentAuthors" gives each
+ * commenting user's name once. Without a case id the comment fields are empty. Any other field
+ * loads the case and hands the lookup to the case type. setDependencies must
  * run before dereference, parseDereference or getFieldLabel, because it creates the helper types
  * and fetches the stores that those paths use.
  */
@@ -30,6 +32,7 @@
 import com.zenretor.workflow.impl.data.types.TextTypeImpl;
 import com.zenretor.workflow.impl.workflowinstance.WorkflowInstanceImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,7 +84,15 @@
     }
 
     if ("comments".equals(field)) {
-      return findComments(caseId);
+      return new TypedValueImpl(listTypeImpl, findComments(caseId));
+    }
+
+    if ("lastComment".equals(field)) {
+      return new TypedValueImpl(textTypeImpl, findLastComment(caseId));
+    }
+
+    if ("commentAuthors".equals(field)) {
+      return new TypedValueImpl(listTypeImpl, findCommentAuthors(caseId));
     }
 
     // Reuses the running instance's own case when the ids match, which avoids a store read and
@@ -104,38 +115,83 @@
 
   @Override
   public DataTypeImpl parseDereference(String field, WorkflowParser parser) {
+    // The fields resolved by this type declare the same types their values carry in dereference;
+    // all other fields are case fields.
+    if ("id".equals(field) || "lastComment".equals(field)) {
+      return textTypeImpl;
+    }
+    if ("comments".equals(field) || "commentAuthors".equals(field)) {
+      return listTypeImpl;
+    }
     return caseTypeImpl.parseDereference(field, parser);
   }
 
-  private TypedValueImpl findComments(ObjectId caseId) {
+  private List<CommentAddEvent> findCommentEvents(ObjectId caseId) {
+    // Without a case id there is nothing to scope the query to, so no comments are reported.
+    if (caseId == null) {
+      return Collections.emptyList();
+    }
     // Events are scoped to the current request's authenticated organization, so this needs an
     // active RequestContext.
-    List<CommentAddEvent> commentEventsByCaseId = eventStore.findEventByType(RequestContext.current().getAuthenticatedOrganization().id, caseId, CommentAddEvent.class);
-
-    List<ObjectId> userIds = commentEventsByCaseId.stream()
+    return eventStore.findEventByType(RequestContext.current().getAuthenticatedOrganization().id, caseId, CommentAddEvent.class);
+  }
+
+  private Map<ObjectId, User> findCommentUsers(List<CommentAddEvent> commentEvents) {
+    List<ObjectId> userIds = commentEvents.stream()
         .map(commentAddEvent -> commentAddEvent.userId)
         .collect(Collectors.toList());
     // Loads the users for all comment authors in one batch rather than one lookup per event;
     // duplicate author ids are passed through as collected.
-    Map<ObjectId, User> users = userStore.findStubMap(userIds);
+    return userStore.findStubMap(userIds);
+  }
+
+  private List<String> findComments(ObjectId caseId) {
+    List<CommentAddEvent> commentEventsByCaseId = findCommentEvents(caseId);
+    Map<ObjectId, User> users = findCommentUsers(commentEventsByCaseId);
 
     // The output keeps the order of the event list, one line per comment event.
-    List<String> outputList = commentEventsByCaseId.stream()
+    return commentEventsByCaseId.stream()
         .map(commentAddEvent -> buildMessage(commentAddEvent, users))
         .collect(Collectors.toList());
-
-    return new TypedValueImpl(listTypeImpl, outputList);
+  }
+
+  private String findLastComment(ObjectId caseId) {
+    // Uses the last event in the order of the event list, like the last line of "comments", and
+    // loads only that event's author.
+    List<CommentAddEvent> commentEventsByCaseId = findCommentEvents(caseId);
+    if (commentEventsByCaseId.isEmpty()) {
+      return null;
+    }
+    CommentAddEvent lastEvent = commentEventsByCaseId.get(commentEventsByCaseId.size() - 1);
+    Map<ObjectId, User> users = findCommentUsers(Collections.singletonList(lastEvent));
+    return buildMessage(lastEvent, users);
+  }
+
+  private List<String> findCommentAuthors(ObjectId caseId) {
+    List<CommentAddEvent> commentEventsByCaseId = findCommentEvents(caseId);
+    Map<ObjectId, User> users = findCommentUsers(commentEventsByCaseId);
+
+    // One name per distinct author id, in the order of each author's first comment event.
+    return commentEventsByCaseId.stream()
+        .map(commentAddEvent -> commentAddEvent.userId)
+        .distinct()
+        .map(userId -> authorName(userId, users))
+        .collect(Collectors.toList());
   }
 
   private String buildMessage(CommentAddEvent event, Map<ObjectId, User> users) {
     // Date, locale and time zone all come from the current request, e.g. "On <date>, <full name>
-    // wrote: <message>"; an author missing from the map is shown with the localized "Unknown
-    // user".
+    // wrote: <message>".
     String date = TimeUtil.convertInternalToText(event.time, RequestContext.current().getLocale(), RequestContext.current().getTimeZone(), null);
     String cleanMessage = dereferenceMentions(event.message);
-    User foundUser = users.get(event.userId);
-    String username = foundUser != null ? foundUser.getFullName() : I18nUtil.i18n("Unknown user");
+    String username = authorName(event.userId, users);
     return I18nUtil.i18n("On {0}, {1} wrote: {2}", date, username, cleanMessage);
+  }
+
+  private String authorName(ObjectId userId, Map<ObjectId, User> users) {
+    // An author missing from the map is shown with the localized "Unknown user".
+    User foundUser = users.get(userId);
+    return foundUser != null ? foundUser.getFullName() : I18nUtil.i18n("Unknown user");
   }
 
   private String dereferenceMentions(String message) {
@@ -157,6 +213,8 @@
       case "dueDate": return "Due date";
       case "link": return "Link";
       case "comments": return "Comments";
+      case "lastComment": return "Last comment";
+      case "commentAuthors": return "Commenters";
     }
     return caseTypeImpl.getFieldLabel(field);
   }
